A refused request can come back with several errors in its body, each with a type and a message. Today only the first entry's message can be read. The types come as a bare list that does not say which message belongs to which. If the first entry has no message, its type is returned even when a later entry has a readable text.

Callers should be able to get every error with its type and message together, in order. getErrorMessage should return the first message or, failing that, the first type found anywhere in the list. Type lists and the status message fallback stay as they are.

The class comment describes an error body as an array of objects, each with a type and a message, but the code never treats an entry as that pair. getErrorMessage takes the array, looks at index 0 only and returns that entry's message, its type or the status message. getErrorTypes walks the whole array but keeps only the types. So if the server gives three reasons, a caller gets three types and one text, and can't tell which type the text belongs to.

There is also a gap between getErrorMessage and its own comment. The comment promises the first error message of the body, else its first error type, else the status message. The code gives the first entry's message or type, and that is only sure to be the same thing when the first entry happens to have a message. The cause is the single optJSONObject(0): whatever that entry lacks is never looked for in the ones after it.

Take a body whose errors are a first entry with only the type "email_invalid" and a second with the type "password_short" and the message "Password is too short", under the status message "Bad Request". Today the message of the first entry comes out empty, its type does not, and getErrorMessage returns "email_invalid". The readable sentence right behind it is ignored. Once all entries are considered, the first one only leaves its type as a fallback, and the second one's message is returned: "Password is too short".

A second case is an array that starts with something that is not an object, say the plain string "unexpected" followed by an entry of type "club_full", with the status message "Conflict". Today optJSONObject(0) gives null and the method falls through to "Conflict", while getErrorTypes for the same body skips the string and reports "club_full". The two methods disagree about what counts as an error. After the change both skip the string, and getErrorMessage returns "club_full".

I want one place that turns the array into entries, with both existing methods built on it. A small immutable nested class, ErrorEntry, holds the type and the message, and getErrorEntries returns them in array order, leaving out anything that is not a JSON object. With no errors array the list is empty, so callers can loop without a check. The other route would be a second list of messages next to the list of types, but two lists only match by position if every entry has both values, and the code already allows for either being absent. Handing callers the raw JSONArray from getErrors is possible today, but then each of them has to repeat the key names and the rules for missing values.

Missing values need some care. getErrorTypes adds a type whenever the key is present, so an entry whose type is an empty string contributes an empty string, while an entry without the key contributes nothing. If ErrorEntry used an empty string for both, that difference would be lost and the list would change. So type is null when the key is absent and otherwise whatever optString gives, which is the same call the list is filled from now. For the message nothing depends on that difference: the present code treats an absent message and an empty one alike, so an empty string covers both.

In getErrorMessage a single pass is enough. It returns the first non-empty message it meets and remembers the first non-empty type on the way. If the pass ends without a message, the remembered type is returned, or statusMessage if that is empty too. When the first entry has a message the result is the same as now, and the same goes for a body with a single object entry. An empty or absent array still leads to the status message. Only bodies where the first entry lacks a message, or is not an object, can give a different text.

That difference does reach other code. ApiException puts getErrorMessage into its exception text, and MessageList takes the message together with the types, so both pick up the better text for such bodies without being touched. Something that compares the returned string with a type name could notice, but that would probably be wrong already, because any first entry with a message hides its type. getErrorTypes is the right method for such a check, and its content and order are preserved.

On compatibility, the signatures of the existing methods keep their meaning. The list type is still java.util.List; I only import it together with ArrayList, because the names now appear in several places and the qualified form gets heavy. The constructor of ErrorEntry is private, since entries should come only from a response body. The class comment mentions only getErrorMessage as the way to read the errors, so it should name the new accessor as well.

Tests should pin the two bodies above with their new results, and a body with complete entries where the first message still wins. For the entries themselves I would check order, a null type for an entry with only a message, an empty message for an entry with only a type, and an empty list for a body without errors. One more case should keep getErrorTypes honest: an entry with an empty type still appears in the list, and an entry without the key does not. A body whose only entry is an empty object should still give the status message.

@@ -1,4 +1,7 @@
 package app.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,12 +11,25 @@
 
 /**
  * A response of the club API. Error bodies carry {"errors": [{"type": ..., "message": ...}]};
- * getErrorMessage reads the first message from there.
+ * getErrorEntries reads them all, getErrorMessage picks the first message among them.
  */
 public class ApiResponse extends ErrorResponse {
 
     public ApiResponse(int statusCode, String statusMessage, String body, String method, String url) {
         super(statusCode, statusMessage, body, method, url);
+    }
+
+    /** One entry of the body's "errors" array. */
+    public static final class ErrorEntry {
+        /** Null when the entry has no "type". */
+        public final String type;
+        /** Empty when the entry has no "message". */
+        public final String message;
+
+        private ErrorEntry(JSONObject json) {
+            type = json.has("type") ? json.optString("type") : null;
+            message = json.optString("message", "");
+        }
     }
 
     /**
@@ -50,21 +66,16 @@
 
     /** The first error message of the body, else its first error type, else the status message. */
     public String getErrorMessage() {
-        JSONArray errors = getErrors();
-        if (errors != null && errors.length() > 0) {
-            JSONObject first = errors.optJSONObject(0);
-            if (first != null) {
-                String message = first.optString("message", "");
-                if (!message.isEmpty()) {
-                    return message;
-                }
-                String type = first.optString("type", "");
-                if (!type.isEmpty()) {
-                    return type;
-                }
+        String firstType = "";
+        for (ErrorEntry entry : getErrorEntries()) {
+            if (!entry.message.isEmpty()) {
+                return entry.message;
+            }
+            if (firstType.isEmpty() && entry.type != null) {
+                firstType = entry.type;
             }
         }
-        return statusMessage;
+        return firstType.isEmpty() ? statusMessage : firstType;
     }
 
     /** The "errors" array of the body; null when the body is no JSON object or has none. */
@@ -79,16 +90,27 @@
         }
     }
 
-    /** The "type" of every entry of the body's "errors" array, in order. */
-    public java.util.List<String> getErrorTypes() {
-        java.util.List<String> types = new java.util.ArrayList<>();
+    /** The JSON objects of the body's "errors" array, in order; empty when there are none. */
+    public List<ErrorEntry> getErrorEntries() {
+        List<ErrorEntry> entries = new ArrayList<>();
         JSONArray errors = getErrors();
         if (errors != null) {
             for (int index = 0; index < errors.length(); index++) {
                 JSONObject error = errors.optJSONObject(index);
-                if (error != null && error.has("type")) {
-                    types.add(error.optString("type"));
+                if (error != null) {
+                    entries.add(new ErrorEntry(error));
                 }
+            }
+        }
+        return entries;
+    }
+
+    /** The "type" of every entry of the body's "errors" array, in order. */
+    public List<String> getErrorTypes() {
+        List<String> types = new ArrayList<>();
+        for (ErrorEntry entry : getErrorEntries()) {
+            if (entry.type != null) {
+                types.add(entry.type);
             }
         }
         return types;
